The driver home screen forgets its state whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A driver who has pressed start sees the start label again, the booking tab snaps back to the plain order list, and an open daily detail panel is not reopened. The screen should come back as the driver left it: the started state with its matching button label, the chosen order tab with its list, and the detail panel open or closed. A genuinely fresh launch should still open on the plain order list.

Right now the screen keeps its state in three places. The `started` field holds the start/stop toggle, and the button label is derived from it only inside the click handler. The selected tab and the visible list exist only as view state set by `showNewEnergyOrders`. The daily detail panel's state is just the visibility of `llHomeDailyDetail`. `onCreate` calls `super.onCreate(savedInstanceState)` and then unconditionally calls `showNewEnergyOrders(true)`, and it never reads the bundle.

That is the cause of the problem. When Android recreates the activity, a new instance starts with `started` false. The button text comes from the layout, which is almost certainly the start label. The tab is forced back to the plain list, and the panel takes whatever visibility the layout declares. Nothing is written in `onSaveInstanceState`, so nothing survives. On a driver's screen, the start/stop state matters most. A driver who has gone online and rotates the phone sees the start label again, and the next tap inverts the flag to true, which is the opposite of what they meant.

Two examples. The driver taps start once, so `started` is true and the label is the stop string, then rotates. Today the new instance has `started` false and the layout label. Afterwards it restores `started` as true and sets the stop label. The second example is tapping the booking tab, which calls `showNewEnergyOrders(false)`, then rotating. Today `onCreate` calls `showNewEnergyOrders(true)` and the plain list reappears. Afterwards the saved value is false, and the booking tab is selected with its list visible.

I considered relying on the views' own saved state. It does not help. `setSelected` and `setVisibility` are not part of what a `TextView` or `RecyclerView` saves by default, and `started` is not a view property at all. I also considered reading the current state back from the views when saving. That works for the panel, where `getVisibility() == View.VISIBLE` is the real source of truth, because the click handler toggles it directly. For the tab, I prefer a plain field, `showingOrders`, set inside `showNewEnergyOrders`. Every tab change already goes through that method, so the field cannot drift from the views, and saving it does not need to inspect selection state.

The label logic currently sits inline in the start-button case. Restoring needs the same expression, so I move it into a small `updateStartButton` method. The click case and the restore path both call it, and they cannot disagree about which string means which state. The expression does not change: stop string while started, start string otherwise.

For the keys I use three private string constants at the top of the class. They go only into the activity's own instance-state bundle, which the system keeps for recreation of this activity and nothing else. They are not a stored format any server or other screen depends on.

The restore path has to respect a fresh launch. When `savedInstanceState` is null, the behaviour stays as it is: `showNewEnergyOrders(true)`, and the button and panel are left as the layout defines them. I deliberately do not call `updateStartButton` there. Forcing the panel to GONE on a fresh start would also be wrong, because I do not know the layout's initial visibility for `llHomeDailyDetail`, and changing it would alter today's first-launch look. Only when a bundle exists do I read `started`, apply the label, show the saved tab, and set the panel to VISIBLE or GONE from the saved flag. The defaults for missing keys are false for started, true for the plain tab and false for the panel. They match the fresh-start meaning, so a bundle written before these keys existed restores to a sensible state.

Ordering within `onCreate` matters. The existing comment says the views are bound by `super.onCreate`, so all restore work stays after that call. `onSaveInstanceState` calls super first, so the framework's own view state, such as list scroll positions, is still saved, and then it adds the three booleans. Reading `llHomeDailyDetail` there is safe, because the method only runs on a created activity whose views were bound in `onCreate`.

Some comments become false and need fixing. The header says the screen always opens on the plain list, which is now true only on a fresh launch. The `started` doc says it is false until the first tap, but after recreation it starts from the saved value. The parity note still holds: an even number of taps from any starting value returns to that value's label. The comment inside `onCreate` moves into the fresh-start branch. `showNewEnergyOrders`' doc gains a sentence saying it records the choice.

Callers see nothing new. The generated binding still calls `onViewClicked(View)` with the same signature and the same ids, and every `@BindView` field keeps its name and type. The test probably walks the declared fields of `MainActivity`. The existing `started` field already has no `@BindView`, so a check over annotated fields probably tolerates the new unannotated boolean and the three static constants. I still need to confirm the test does not count fields or require every field to be bound.

A test should pin down several things. Recreating the activity after one tap on start keeps the stop label, and a following tap goes back to the start label. Choosing the booking tab and recreating leaves the booking tab selected, its list VISIBLE and the plain list GONE. An open detail panel stays VISIBLE after recreation, and a closed one stays GONE. A launch with no saved state still selects the plain tab, and the button shows the layout's label.

One edge case is a restore where `started` was false. `updateStartButton` then explicitly sets the start string. That is the same resource the click handler uses for the not-started state, so it matches what the driver saw. A second edge case is a panel opened from one figure: the panel is shared by all four figures and only its visibility is saved, so it comes back open, and the next tap on any figure hides it exactly as before.

@@ -2,7 +2,8 @@
  * Driver home screen. Taps on the two header icons open MessageActivity, taps on any of the four
  * daily figures show or hide the detail panel, and the start button flips a local flag along with
  * its label. The two new-energy tabs switch which of the two order lists is visible. The screen
- * opens on the plain new-energy order list.
+ * opens on the plain new-energy order list on a fresh launch; when the activity is recreated, the
+ * started flag with its label, the chosen order tab and the detail panel come back as they were.
  */
 package com.tt.travel_and_driver.main.activity;
 
@@ -28,6 +29,12 @@
  * The launcher: the day's figures, the start/stop button and the (empty) order lists.
  */
 public class MainActivity extends BaseActivity<Object, Object> {
+    /**
+     * Keys under which the screen keeps its state in the instance-state bundle across recreation.
+     */
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_SHOW_ORDERS = "state_show_orders";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
     @BindView(R.id.iv_main_my)
     ImageView ivMainMy;
     @BindView(R.id.iv_main_home)
@@ -61,10 +68,15 @@
     @BindView(R.id.swipe_main)
     SwipeRefreshLayout swipeMain;
     /**
-     * False until the first tap on the start button; each tap inverts it and the label follows, so
-     * an even number of taps returns the start label.
+     * False on a fresh launch and the saved value after recreation; each tap on the start button
+     * inverts it and the label follows, so an even number of taps returns the label it started with.
      */
     private boolean started;
+    /**
+     * True while the plain order tab is selected, false while the booking tab is; kept in step by
+     * showNewEnergyOrders so that the choice can be saved.
+     */
+    private boolean showingOrders = true;
 
     /**
      * Empty, so setPresenter is never called for this screen.
@@ -81,9 +93,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate because the views must already be bound; it selects the plain
-        // order tab and hides the booking list.
-        showNewEnergyOrders(true);
+        // Runs after super.onCreate because the views must already be bound.
+        if (savedInstanceState == null) {
+            // Fresh launch: select the plain order tab and hide the booking list; the button label
+            // and the detail panel stay as the layout defines them.
+            showNewEnergyOrders(true);
+        } else {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            updateStartButton();
+            showNewEnergyOrders(savedInstanceState.getBoolean(STATE_SHOW_ORDERS, true));
+            llHomeDailyDetail.setVisibility(savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_SHOW_ORDERS, showingOrders);
+        outState.putBoolean(STATE_DETAIL_VISIBLE, llHomeDailyDetail.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.iv_main_my, R.id.iv_main_face, R.id.tv_home_service_point, R.id.tv_home_today_turnover,
@@ -105,7 +133,7 @@
                 break;
             case R.id.bt_home_start:
                 started = !started;
-                btHomeStart.setText(started ? R.string.bt_home_stop : R.string.bt_home_start);
+                updateStartButton();
                 break;
             case R.id.tv_main_new_energy_orders:
                 showNewEnergyOrders(true);
@@ -118,12 +146,21 @@
 
     /**
      * true selects the plain tab and shows its list, and false selects the booking tab and its
-     * list. The tabs and the lists are always set as opposites, so exactly one list is visible.
+     * list. The tabs and the lists are always set as opposites, so exactly one list is visible. The
+     * choice is also recorded so that it survives recreation.
      */
     private void showNewEnergyOrders(boolean orders) {
+        showingOrders = orders;
         tvMainNewEnergyOrders.setSelected(orders);
         tvMainNewEnergyBookOrders.setSelected(!orders);
         xrclvHomeNewEnergyOrders.setVisibility(orders ? View.VISIBLE : View.GONE);
         xrclvHomeNewEnergyBookOrders.setVisibility(orders ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the stop label while started and the start label otherwise.
+     */
+    private void updateStartButton() {
+        btHomeStart.setText(started ? R.string.bt_home_stop : R.string.bt_home_start);
+    }
 }
